The ticket list should survive items it has no row for. Today a single item whose viewType is not one of 5, 2, 3, 1 or 6 makes the adapter throw, and so does an item that reports type 2 or 3 but is not the class that row expects. The screen then crashes although every other item is fine. Such an item should stay in the list at its position but show nothing and take no space of its own, while the remaining rows appear and behave as before. Items that display correctly today must keep their current view type.

At present getItemViewType returns the item's own viewType unchecked, and RecyclerView hands that number to onCreateViewHolder as i. The comment in onCreateViewHolder states the consequence: only 5, 2, 3, 1 and 6 are handled, and any other value, such as 4, throws IllegalStateException. That exception is thrown while RecyclerView is laying out the list, so one bad item takes down the whole screen and not just its own row.

There is a second way to fail, one step later. A row of type 2 gets ItemViewHolder, whose bind casts data to SyndicateCardItem, and the comment above it admits that another class causes a ClassCastException. The next-page row of type 3 does the same with NextPageItem. So a known number is not enough for a row to work, because the number and the class of the item also have to agree.

Two items show the difference. For an item with viewType 4, getItemViewType returns 4 now and onCreateViewHolder throws. With the change it returns 0, the value of VIEW_TYPE_UNSUPPORTED, and the item gets a collapsed row. For an item with viewType 2 that is an ItemModel but not a SyndicateCardItem, it returns 2 now, a ticket card is inflated, and the cast in bind throws. With the change that item also yields 0 and never reaches ItemViewHolder. A real SyndicateCardItem of type 2 yields 2 in both cases.

I make the decision in getItemViewType because it is the last point where both the number and the item are at hand. onCreateViewHolder receives only the number, so a lenient fallback there would cover type 4 but not the mismatched ticket card. Catching the failed cast in bind would come too late, because a full-size ticket card would already be inflated and would appear blank or with leftovers from an earlier item. A small canDisplay function answers the question for both cases in one place.

Another option is to drop such items before they enter the list. That would shift the positions and the item count that a caller may rely on, and it would mean intervening in how the base class takes its lists. Keeping the item and giving it an empty row leaves the positions alone. The fragment that creates an ItemAdapter needs no change, since the constructor and the callbacks stay as they are.

The empty row needs a BindingViewHolder, and that needs a binding. I reuse the footer layout with AbstractTextBinding rather than add a new layout resource, and the holder's bind does nothing, so no item data reaches that layout. Hiding the view alone is not sufficient, because RecyclerView's layout managers still measure a child whose visibility is GONE. I therefore set the layout params to 0 by 0 as well. GONE is still worth setting, since it keeps the view from being drawn and keeps accessibility services from finding the footer's text.

Plain ViewGroup.LayoutParams are enough here. RecyclerView checks the params of a freshly created holder and converts them to the type its layout manager wants, keeping the width and height. An item decoration that adds spacing would still add it around the empty row, because decorations work per child. I accept that, as the row itself takes no space.

The value of the constant needs a little care. RecyclerView uses -1 as its own invalid type, so I avoid it. Zero is none of the five handled types, and an item that itself reports 0 is refused by canDisplay and ends up on the same empty row, so the two meanings cannot clash. The other risk is that canDisplay and onCreateViewHolder drift apart. I keep the IllegalStateException for any remaining number, because it then signals a type that canDisplay accepts but onCreateViewHolder does not handle, which is a mistake in this class and not in the data.

The drawback is that a wrongly built item now disappears quietly instead of failing loudly during development. For a list shown to users I consider that the better trade, and the class comment says what happens to such items. The comments on getItemViewType, onCreateViewHolder and ItemViewHolder also have to be rewritten, since each describes a rule that no longer holds or holds only because of the new check.

A test should submit a list with a valid ticket card, an item of type 4 and a plain item of type 2, and check that getItemViewType returns 2, 0 and 0. It should also lay the list out, check that nothing throws, and confirm that the second and third rows have height 0 while the item count is still 3. A type 3 item that is not a NextPageItem deserves its own case, and types 5, 1 and 6 should be checked to come back unchanged.

@@ -2,12 +2,14 @@
  * Shows ItemModel rows in a RecyclerView, picking a view holder and layout from each item's
  * viewType. Ticket cards get formatted summary text. The next-page button and the edit and delete
  * buttons forward clicks to the adapter's optional callbacks. Header and footer rows use only the
- * base binding, and list diffs go through ItemDiffCallback.
+ * base binding, and list diffs go through ItemDiffCallback. An item that no row can show keeps its
+ * position in the list but gets an empty row without any size.
  */
 package app.itemlist
 
 import adapter.ItemAdapter as BindingListAdapter
 import adapter.BindingViewHolder
+import android.view.View
 import android.view.ViewGroup
 import app.format.SyndicateTicketText
 import app.resources3.LayoutIds
@@ -24,10 +26,26 @@
 class ItemAdapter : BindingListAdapter<ItemModel>(LayoutIds.ticketCard, ItemDiffCallback) {
 
     /**
-     * The number returned here is what onCreateViewHolder receives as i, so every viewType an item
-     * can report needs a branch there.
+     * The number returned here is what onCreateViewHolder receives as i. An item's own viewType is
+     * passed on only if a row can show the item; any other item gets VIEW_TYPE_UNSUPPORTED, so that
+     * it cannot break the whole list.
      */
-    override fun getItemViewType(i: Int): Int = (getItem(i) as ItemModel).viewType
+    override fun getItemViewType(i: Int): Int {
+        val item = getItem(i) as ItemModel
+        return if (canDisplay(item)) item.viewType else VIEW_TYPE_UNSUPPORTED
+    }
+
+    /**
+     * Every viewType accepted here needs a branch in onCreateViewHolder.
+     */
+    private fun canDisplay(item: ItemModel): Boolean = when (item.viewType) {
+        // Header, action button and footer rows take any ItemModel.
+        5, 1, 6 -> true
+        // The holders of these two rows cast the item to its own class in bind.
+        2 -> item is SyndicateCardItem
+        3 -> item is NextPageItem
+        else -> false
+    }
 
     /**
      * Click listeners read these properties when the click happens, not at bind time, so a
@@ -40,8 +58,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): BindingViewHolder {
         // View types as reported by ItemModel.viewType
         return when (i) {
-            // Only 5, 2, 3, 1 and 6 are handled; any other value, such as 4, throws
-            // IllegalStateException.
+            // getItemViewType replaces every type without a row, such as 4, by
+            // VIEW_TYPE_UNSUPPORTED. Any other value still throws IllegalStateException: it means
+            // that canDisplay accepts a type that has no branch here.
+            VIEW_TYPE_UNSUPPORTED ->
+                UnsupportedViewHolder(inflateBinding(parent, LayoutIds.footer) as AbstractTextBinding)
             5 -> HeaderViewHolder(inflateBinding(parent, LayoutIds.header) as TextLayoutBinding)
             2 -> ItemViewHolder(inflateBinding(parent, LayoutIds.ticketCard) as TicketCardBinding)
             3 -> ClickableViewHolder(inflateBinding(parent, LayoutIds.nextPageButton) as ButtonBinding)
@@ -55,7 +76,8 @@
 
     inner class ItemViewHolder(viewBinding: TicketCardBinding) : BindingViewHolder(viewBinding) {
         /**
-         * The cast throws ClassCastException if an item of view type 2 is not a SyndicateCardItem.
+         * The cast is safe for rows of this adapter: getItemViewType reports view type 2 only for
+         * a SyndicateCardItem.
          */
         override fun bind(data: Any) = bindData(data as SyndicateCardItem)
 
@@ -94,4 +116,23 @@
     }
 
     inner class FooterViewHolder(binding: AbstractTextBinding) : BindingViewHolder(binding)
+
+    /**
+     * Stands in for an item that no other row can show. It borrows the footer layout only because a
+     * holder needs a binding; nothing of that layout is ever visible.
+     */
+    inner class UnsupportedViewHolder(binding: AbstractTextBinding) : BindingViewHolder(binding) {
+        init {
+            // RecyclerView measures GONE children too, so the size has to be zero as well.
+            itemView.visibility = View.GONE
+            itemView.layoutParams = ViewGroup.LayoutParams(0, 0)
+        }
+
+        override fun bind(data: Any) = Unit
+    }
+
+    private companion object {
+        // Must differ from the types canDisplay accepts and from RecyclerView's invalid type, -1.
+        const val VIEW_TYPE_UNSUPPORTED = 0
+    }
 }
